The dealer list requests the level options for its filter bar once, when the view is set up. If that request fails, the error callback does nothing, and the bar has no levels until the view is built again. A brief loss of connection therefore takes away level filtering for as long as the page stays alive.

Missing levels should recover without user action after a short connection failure. They should also get another chance when the user changes a filter or returns to the page. Once the levels have arrived, they must not be requested again for that view. Failures stay silent.

At present initView calls Api.getDealerLevel() directly and subscribes with two callbacks. The success callback hands the result to initScreenItem on the DealerScreenView, and the error callback holds only a comment saying that nothing is done. No other place in this flow asks for the levels, so one failure decides the state of the bar until initView runs again. The dealer list itself does not depend on this request, so the page can look healthy while one of its filters is empty.

The cause is that the request is tied to a single moment and nothing records whether it worked. I need two facts: whether the current bar has its levels, and whether a request is already running. Two booleans on the fragment, levelLoaded and levelLoading, hold them. The request moves into its own method, which returns immediately when either boolean is true. After that, any trigger can call the method without first working out whether a call is needed.

I choose three triggers. The first is a short automatic retry for a lost connection, because a user who simply stays on the page gives the fragment no event to react to. The second is a filter change, which already reaches this class through observeScreenParamsState and shows that the user is working with the bar. The third is onResume, which covers a user who leaves the app to fix the connection and then comes back. The alternative that the code suggests is to use the empty error callback for a message. That would tell the user about the problem without repairing it. DealerActivity adds one of these fragments per shop category, so several pages could also show the same message at once.

The automatic retry belongs between flatMap and toMain, in a retryWhen. It only reacts to IOException, which is what a dropped connection probably produces here. An unsuccessful response becomes an MxHttpException inside flatMap. The server has then answered, and asking again two seconds later is unlikely to help. That split relies on MxHttpException not being a subclass of IOException, which still has to be checked. If it were one, the only effect would be two extra requests after an error response. The timer runs on Schedulers.io(), because retryWhen subscribes again on the thread that delivers the timer's value, and a blocking network call should not occupy a computation thread.

Take a page that opens while the connection is down for one second. Under the present lines the request fails with an IOException, the error callback ignores it, and initScreenItem is never called for that view. Under the new lines the first failure raises retryCount to 1 and starts a timer of 2 seconds. The second request then succeeds, levelLoaded becomes true and the bar receives its levels. If the second request failed as well, the next wait would be 4 seconds. A third failure finds retryCount equal to LEVEL_RETRY_LIMIT, so the error passes through to the silent callback.

Now take an unsuccessful response whose error body carries no message. Both versions turn it into an MxHttpException with the text "出错了", and both keep that text away from the user. Today the matter ends there. With the change, levelLoaded is still false and levelLoading is false again, so the next filter change or the next onResume sends a new request. A successful response without a body still becomes an empty list and counts as loaded, because the server has answered.

The running flag needs care when a request is cancelled. AutoDispose ends a subscription together with its scope, and a request started around onResume is probably disposed when the page pauses or stops. In that case neither callback runs, so resetting levelLoading inside the callbacks would leave it true and block every later attempt. doFinally covers success, error and disposal alike. I place it after toMain, so that for delivered results the flag changes on the main thread, the same thread that reads it.

The view can also be rebuilt while the fragment object survives, and the new bar then starts without levels. For that reason initView sets levelLoaded back to false before it asks again. If an older request is still running at that point, the method returns early. The older result then goes to the new bar, because the success callback looks the view up through requireView() when the result arrives.

On success I set levelLoaded before calling initScreenItem. If filling the bar makes it emit a filter state, the subscription calls the load method again, and that call has to stop at the flag. A remaining point to check is whether initScreenItem keeps the choices that the user has already made, since levels can now arrive later than before. Slow responses already allow that order today, so the situation is not a new kind, only a more likely one.

A test should pin down the number of requests. One success followed by several filter changes and resumes must give exactly one. Three IOExceptions in a row must give three requests and then silence, until a resume sends a fourth. An error response must cause no timed retry, provided the exception types are as I expect. Disposing a request halfway and resuming must start a new one, because that is the case a forgotten flag reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of dealers for one category, with a filter bar whose changes are merged into
  * the view model's params before the list is reloaded. The category id goes from start through the
- * fragment arguments into the view model. The filter bar's level options are loaded once when the
- * view is set up.
+ * fragment arguments into the view model. The filter bar's level options are requested when the
+ * view is set up; while they are missing, they are requested again after a connection failure, on
+ * a filter change and when the page resumes.
  */
 package com.melrinix.marketing.ui.dealer
 
@@ -22,10 +23,18 @@
 import com.mx.draberex.net.MxHttpException
 import com.mx.draberex.ui.list.BaseListFragment
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class DealerListFragment : BaseListFragment<SimpleDealer, DealerListViewModel>() {
     companion object {
+        // Automatic retries after a connection failure; the wait grows by the delay each time.
+        private const val LEVEL_RETRY_LIMIT = 2
+        private const val LEVEL_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Stores the category id under the same "category_id" key that obtainViewModel reads back.
          */
@@ -36,18 +45,41 @@
         }
     }
 
+    // Whether the current filter bar has received its level options.
+    private var levelLoaded = false
+
+    // Whether a level request is running, including the wait before an automatic retry.
+    private var levelLoading = false
+
     override fun initView(parentView: View) {
         super.initView(parentView)
+        // A newly created filter bar has no levels yet.
+        levelLoaded = false
         // The first emitted filter state is skipped, so only later filter changes merge into
         // mViewModel.params and call initData; the subscription ends with the fragment's scope.
         requireView().findViewById<DealerScreenView>(R.id.screen_dealer).observeScreenParamsState()
             .skip(1).toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
                 mViewModel.params.putAll(it)
                 initData()
+                loadDealerLevel()
             }
-        // Loads level options for the filter bar. A successful response with no body becomes an
-        // empty list, and a failed one becomes an MxHttpException carrying the parsed ErrorBody
-        // message or a fixed fallback; on error the bar gets no levels.
+        loadDealerLevel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadDealerLevel()
+    }
+
+    /**
+     * Loads level options for the filter bar, unless it already has them or a request is running.
+     * A successful response with no body becomes an empty list, and a failed one becomes an
+     * MxHttpException carrying the parsed ErrorBody message or a fixed fallback; on error the bar
+     * gets no levels until a later call succeeds.
+     */
+    private fun loadDealerLevel() {
+        if (levelLoaded || levelLoading) return
+        levelLoading = true
         Api.getDealerLevel().flatMap {
             if (it.isSuccessful) {
                 Single.just(it.body() ?: ArrayList())
@@ -60,12 +92,26 @@
                     Single.error(MxHttpException(errorBack.message ?: "出错了"))
                 }
             }
-        }.toMain().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+        }.retryWhen { errors ->
+            var retryCount = 0
+            errors.flatMap {
+                if (it is IOException && retryCount < LEVEL_RETRY_LIMIT) {
+                    retryCount++
+                    val delay = LEVEL_RETRY_DELAY_SECONDS * retryCount
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(it)
+                }
+            }
+        }.toMain().doFinally {
+            // Also runs when the scope ends, so a cancelled request does not block the next one.
+            levelLoading = false
+        }.`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe({
+            levelLoaded = true
             requireView().findViewById<DealerScreenView>(R.id.screen_dealer).initScreenItem(it)
         }, {
-            // 加载级别失败时不做处理
+            // 加载级别失败时不提示，筛选变化或页面恢复时会重新加载
         })
-
     }
 
     override fun obtainViewModel(): DealerListViewModel {
